After a login fails on a screen that shows a captcha, the old captcha image stays up, although the code typed for it has just been used. The user has to ask for a new one by hand. A failed attempt that carried a captcha code should bring up a fresh captcha by itself.

Today `login` hides the loading indicator in its error callback and reports the failure through `notifyloginResult`. For a server error it shows the error's description; for any other failure it shows the generic `network_error0` string. Apart from printing the stack trace, nothing else happens. The captcha the user answered stays on screen. `getCaptcha` stores `captchaId` from each response but nothing reads it. So the presenter has no idea that the code just sent is probably spent, and the next attempt likely reuses a dead image.

The fix belongs in the login error callback. After the failure is reported, and only when a captcha is actually in play, the callback calls the existing `getCaptcha()`. That already fetches a new image, replaces `captchaId` and hands the base64 image to `showCaptcha`. "In play" means two things: `captchaId` is non-null, so a captcha has been loaded on this screen, and the `captchaCode` passed to this login is non-empty, per `TextUtils.isEmpty`. The anonymous `Action1` reads `captchaCode`, so that parameter becomes `final`, as the other three parameters already are. That is only a modifier, so `ILoginPresenter` and callers such as `LoginActivity` are unaffected. I keep the refresh out of the view, because the presenter already owns the captcha request and its id. Doing it there also keeps screens that never show a captcha from making extra requests.

Two examples show the difference. The user has loaded a captcha and types code "7k3p". The login fails with a server error. Today the error description shows and the same image remains. With the change, the description shows and a new captcha request goes out. The second case is a login where no captcha was ever fetched, so `captchaId` is null, or where the code is "". It behaves as now: only the error message appears.

The success path, including the abnormal-device branch to verification, is untouched. One edge case is that a failing captcha request reports through `notifyloginResult` too. A network outage could therefore show a second error message after the login error. I accept that, since it is accurate. A test should pin down three things: a refresh after a failed login with a loaded captcha and a non-empty code, no refresh when either condition is missing, and no refresh on success.

@@ -112,7 +112,7 @@
     /********************************  登录  ************************************/
 
     @Override
-    public void login(final String accountName, final String password, final LoginDetect loginDetect,String captchaCode) {
+    public void login(final String accountName, final String password, final LoginDetect loginDetect,final String captchaCode) {
 
         loginView.showLoading();
         loginModel.login(accountName,password,loginDetect,captchaCode)
@@ -154,6 +154,11 @@
                         }else{
                             loginView.notifyloginResult(VelravikApplication.get().getResources().getString(R.string.network_error0),false);
                         }
+                        // A failed attempt spends the captcha code it carried, so when a captcha has
+                        // been loaded and a code was sent, a fresh captcha is requested right away.
+                        if (captchaId != null && !TextUtils.isEmpty(captchaCode)) {
+                            getCaptcha();
+                        }
 
                     }
                 });
